Converting a non-resident exception record to and from Data repeats the same null check and missing-key handling for each of the four fields, and every key string is typed out four times. The two directions only work if those strings agree, and nothing but care keeps them so; a typo would silently lose a value. Simplify both conversions so that each key is spelled in one place and the per-field handling is not repeated. The keys, the nulls written for unset fields, the tolerance of missing keys and the class name check must all stay as they are.

The job of this class is a round trip: returnAsData writes four text values under four keys, and returnInstanceFromData reads them back. The header comment already states the condition this depends on, namely that both methods use the same key strings. In the code that condition is kept by hand. Each key appears as a literal twice on the writing side, once per branch, and twice on the reading side, once in the null test and once in the copy. That makes sixteen literals for four keys.

The failure this invites is a quiet one. If one literal on the reading side is misspelled, the lookup probably ends in a KeyNotFoundException, and the empty catch block swallows it. The field stays null and nobody is told. If the slip is in only one of the two branches on the writing side, the key set depends on whether the field happens to be set. I want one spelling per key, so that a misspelled use becomes a compile error.

On the writing side the branches do no work. Each getter is tested for null, then the value is passed through toString, or a literal null is passed instead. The getters return String, as the declaration of getExceptionName shows and as the String fields suggest for the rest. Calling toString on a String gives back the same String, so both branches amount to handing over whatever the getter returns. One addValue call per field says exactly that.

I do need to be sure that passing a String variable that holds null reaches the same addValue as the bare null literal does. The present code compiles with both a String argument and a bare null as the second argument. For the literal, Java picks the most specific applicable overload, and since String is final nothing more specific than a String parameter could win over it. The two calls therefore resolve to the same method, and no cast is needed.

On the reading side the four blocks differ only in key and setter. The shared part is to look the key up, copy the value if it is not null, and treat KeyNotFoundException as no value. That fits a small private method that takes the Data and the key and returns a String or null. I keep the empty catch inside it, because ignoring a missing key is deliberate behaviour here. The catch has to stay per lookup: one try around all four reads would be shorter, but the first absent key would then skip every field after it.

A loop over an array of keys is another way to shrink this, but each key belongs to its own getter and setter, so a loop would need reflection or a switch. Four plain lines in each direction are easier to read and to search. I also leave the new String copy in place inside the helper. It is probably unnecessary, but removing it gains nothing for this purpose, and keeping the same lookup and copy expressions means I assume nothing new about what getValue returns.

There is one small difference in mechanics. Today a setter is skipped when there is no value; afterwards it is called with null. The instance is freshly constructed as a NonResidentException just before, and its String fields have no initialisers, so they are null already. As long as the setters are plain assignments, which they should be, the result is the same object state.

Take a record whose exception name is "EX01" with the other three fields unset. Now, the first condition is true and "EX01" goes in under ExceptionName, while the other three take the else branch and add null. With the direct calls the same four keys are added in the same order with the same values. In the other direction, take a Data with AccountNumber set to "12345" and no CustomerNumber key at all. Now, the account number is copied and the missing key is caught, leaving customerNumber null. With the helper, the third read returns "12345", the last returns null, and the instance ends up equal in content.

The local currentKey is assigned an empty string and never used in the method, so it goes along with the branches. The header comment should say where the shared strings now live, since that is the rule a future editor needs. The new constants are private and static, so they stay out of the serialized form, and serialVersionUID is fixed explicitly. NonResidentBOPDetailsTO holds a field of this type and casts a converted result to it; neither use is affected, because no public signature moves.

A test should pin the literal key names rather than go only through a round trip, because a round trip would still pass if a constant were misspelled. I would check that a record with one field set produces all four keys, that a full record survives both directions, that an absent key in the middle does not stop later fields from being read, and that a mismatched class name still throws RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Carries four text fields of a non-resident exception record and converts them to and from a flat
  * Data tree keyed by field name, with no nested children. returnAsData and returnInstanceFromData
- * must use the same key strings for values to survive the round trip.
+ * must use the same key strings for values to survive the round trip, so both take them from the
+ * KEY constants.
  */
 package za.co.sb.payments.to.bop.synthesis;
 
@@ -12,6 +13,10 @@
 
 public class NonResidentException implements TransferObject {
 	private static final long serialVersionUID = 8053408278687318378L;
+	private static final String KEY_EXCEPTION_NAME = "ExceptionName";
+	private static final String KEY_ACCOUNT_IDENTIFIER = "AccountIdentifier";
+	private static final String KEY_ACCOUNT_NUMBER = "AccountNumber";
+	private static final String KEY_CUSTOMER_NUMBER = "CustomerNumber";
 	private String ExceptionName;
 	private String AccountIdentifier;
 	private String AccountNumber;
@@ -28,24 +33,10 @@
 	public Data returnAsData() {
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
-		String currentKey = "";
-		if (this.getExceptionName() != null)
-			data.addValue("ExceptionName", this.getExceptionName().toString());
-		else
-			data.addValue("ExceptionName", null);
-		if (this.getAccountIdentifier() != null)
-			data.addValue("AccountIdentifier", this.getAccountIdentifier()
-					.toString());
-		else
-			data.addValue("AccountIdentifier", null);
-		if (this.getAccountNumber() != null)
-			data.addValue("AccountNumber", this.getAccountNumber().toString());
-		else
-			data.addValue("AccountNumber", null);
-		if (this.getCustomerNumber() != null)
-			data.addValue("CustomerNumber", this.getCustomerNumber().toString());
-		else
-			data.addValue("CustomerNumber", null);
+		data.addValue(KEY_EXCEPTION_NAME, this.getExceptionName());
+		data.addValue(KEY_ACCOUNT_IDENTIFIER, this.getAccountIdentifier());
+		data.addValue(KEY_ACCOUNT_NUMBER, this.getAccountNumber());
+		data.addValue(KEY_CUSTOMER_NUMBER, this.getCustomerNumber());
 		return data;
 	}
 
@@ -58,35 +49,25 @@
 	public TransferObject returnInstanceFromData(Data data) {
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			NonResidentException instance = new NonResidentException();
-			try {
-				if (data.getValue("ExceptionName") != null)
-					instance.setExceptionName(new String(data
-							.getValue("ExceptionName")));
-			} catch (KeyNotFoundException ex) {
-			}
-			try {
-				if (data.getValue("AccountIdentifier") != null)
-					instance.setAccountIdentifier(new String(data
-							.getValue("AccountIdentifier")));
-			} catch (KeyNotFoundException ex) {
-			}
-			try {
-				if (data.getValue("AccountNumber") != null)
-					instance.setAccountNumber(new String(data
-							.getValue("AccountNumber")));
-			} catch (KeyNotFoundException ex) {
-			}
-			try {
-				if (data.getValue("CustomerNumber") != null)
-					instance.setCustomerNumber(new String(data
-							.getValue("CustomerNumber")));
-			} catch (KeyNotFoundException ex) {
-			}
+			instance.setExceptionName(readValue(data, KEY_EXCEPTION_NAME));
+			instance.setAccountIdentifier(readValue(data, KEY_ACCOUNT_IDENTIFIER));
+			instance.setAccountNumber(readValue(data, KEY_ACCOUNT_NUMBER));
+			instance.setCustomerNumber(readValue(data, KEY_CUSTOMER_NUMBER));
 			return instance;
 		} else {
 			throw new RuntimeException("DTO Name does not match the current class - " 
 					+this.getClass().getName());
 		}
+	}
+
+	/** Returns a copy of the value under key, or null if the key is missing or its value is null. */
+	private static String readValue(Data data, String key) {
+		try {
+			if (data.getValue(key) != null)
+				return new String(data.getValue(key));
+		} catch (KeyNotFoundException ex) {
+		}
+		return null;
 	}
 
 	public String getExceptionName() {
